The composable body behind the report result rows repeats its whole drawing sequence for each row. The argument casts, the composer.O check, the long positional fa.b call, the composer.R fallback and the returned Unit.a are spelled out three times, while only the text differs. Any adjustment to how a row is drawn has to be made identically in three places, and a slip in one would make the rows drift apart unnoticed. Have that sequence stated once, with each switchIndex contributing only its text. What every row shows, and when it is skipped, must stay exactly as it is.

The method l receives a composer and an integer, and switches on switchIndex before doing anything else. Inside each of the three branches it casts both arguments, asks composer.O whether to go on, works out a string, passes it to fa.b, and otherwise calls composer.R. Every branch ends by returning Unit.a. The only real difference between them is where the string comes from: report.b, td_2.b(detail) or request.j0_3.

The cost of this is mostly in the fa.b call. It takes seventeen positional arguments, nearly all of them nulls, zeros and a false, ending in 262142. Written three times, it is hard to compare by eye, and the default branch even wraps it differently because its text expression is inlined. Someone who wants to change one of those arguments for the result rows must find the right position three times over. The same goes for the bit tests on changed, which have to agree across the rows but have nothing tying them together.

The switch is simply in the wrong place: it encloses the whole drawing sequence when it only needs to choose a string. So I let l do the casts, the composer.O check, the fa.b call and the composer.R fallback once, and move the switch into a private method, valueText, that returns the string for the current switchIndex. The branches then hold nothing but their own source of text, which is also how the opening comment of the file already describes them.

I considered keeping the switch in l and adding a helper that takes a finished string and draws it. That is weaker. Either the composer.O check stays repeated in every branch, or the string is computed before the check. The latter would call td_2.b even when composer.O returns false, which does not happen today. With valueText() written as an argument of the fa.b call inside the guarded block, the text is still only worked out once composer.O has returned true. Passing a ready string into the constructor is no better, since ReportScreens.java creates these objects from uiState and an index of 0, 1 or 2, and that should keep working untouched.

Another tempting step is to let valueText return null and put a single empty-string fallback in l. It would be shorter, but it is not quite equivalent. The first two branches check both the holder and the text itself, whereas the default branch checks only request and hands request.j0_3 on as it is. A shared fallback would quietly alter the outcome for a null j0_3. That field is probably never null, but I would rather not settle the question inside a tidy-up, so each branch keeps exactly the null handling it has now.

Within the first two branches I also replace the assignment buried in the if condition. Today str is declared without a value and then assigned halfway through an or-expression, which takes a moment to verify. Reading the value into a local that is null when the holder is null, and then returning either it or an empty string, says the same thing in two plain steps. It still reads report.b once and calls td_2.b once, and only when the holder is present.

Take switchIndex 1 with changed equal to 3 and a null uiState.d. The present code calls composer.O(1, true); if that returns true, detail is null, str becomes an empty string and fa.b draws it. Under the new code l makes the same composer.O(1, true) call, valueText finds detail null, text is null, and an empty string reaches fa.b with the same remaining arguments. With changed equal to 2 both versions call composer.O(0, false), and if that returns false both call composer.R, touch no part of uiState and return Unit.a.

The class keeps its public shape: l has the same signature, and the new method is private. The opening comment needs attention, though, because it says each branch calls composer.R, which stops being true once that call lives in l. I reword that sentence to say that the check and the call are shared by all rows. The remarks about a null td_2.b result and a null request still describe their branches, so they move along with the code.

A test should pin down the pairing of index and text: 0 with a report whose b is set, with b null and with no report; 1 with a detail for which td_2.b gives text, gives null, and with no detail; 2 with and without a request. It should also check that a false result from composer.O leads to one composer.R call and no fa.b call for every index. Whether p_2 and fa can be faked easily enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the value text of the report result rows. switchIndex 0 gives the report's b field, 1
  * the td_2.b form of the detail, and any other index the j0_3 text of uiState.e. Each branch turns
- * a missing value into an empty string, so fa.b never receives null, and each calls composer.R
- * instead when composer.O returns false.
+ * a missing value into an empty string, so fa.b never receives null. All rows share one composer.O
+ * check and one fa.b call; composer.R is called instead when composer.O returns false.
  */
 package app.report;
 
@@ -35,53 +35,37 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            fa.b(valueText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.a;
+    }
+
+    /** Picks the text of the row that switchIndex stands for. */
+    private String valueText() {
         switch (switchIndex) {
             case 0:
                 {
-                    p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        qq.d_2 report = uiState.a;
-                        String str;
-                        if (report == null || (str = report.b) == null) {
-                            str = "";
-                        }
-                        fa.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
+                    qq.d_2 report = uiState.a;
+                    String text = report != null ? report.b : null;
+                    return text != null ? text : "";
                 }
             case 1:
                 {
-                    p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        kr.b_2 detail = uiState.d;
-                        String str;
-                        // A null result from td_2.b is treated the same as a missing detail.
-                        if (detail == null || (str = td_2.b(detail)) == null) {
-                            str = "";
-                        }
-                        fa.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
+                    kr.b_2 detail = uiState.d;
+                    // A null result from td_2.b is treated the same as a missing detail.
+                    String text = detail != null ? td_2.b(detail) : null;
+                    return text != null ? text : "";
                 }
             default:
                 {
-                    p_2 composer = (p_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A null request yields an empty string rather than reading j0_3.
-                        Request request = uiState.e;
-                        fa.b(request != null ? request.j0_3 : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.a;
+                    // A null request yields an empty string rather than reading j0_3.
+                    Request request = uiState.e;
+                    return request != null ? request.j0_3 : "";
                 }
         }
     }
